While a drag is in progress, the dragged image follows the pointer even past the edges of the drag layout, so near a border it ends up partly or entirely clipped. The image should stay fully inside the layout's bounds, while the helper still receives the real pointer position.

Today the indicator's translation is computed in two places and never bounded. startDrag sets it to the source view's screen position minus the layout's screen position. ACTION_MOVE sets it to the raw pointer position minus the layout's screen position minus offsetX/offsetY, which are half the source view's size. Nothing compares the result with the layout's own width and height. Dragging a speed dial item toward an edge therefore pushes the snapshot beyond the layout, and the FrameLayout clips it. Near a border the user loses sight of what they are dragging.

I want a single private placement method that both call sites use. It clamps each axis to the range from 0 to the layout size minus the image size. I take the image size as twice the offsets, because the snapshot bitmap is created at exactly the source view's width and height. I don't use indicator.getWidth(). When startDrag runs, the indicator has only just become VISIBLE and has not been laid out, so its width would be 0 or left over from the previous drag. If the image is larger than the layout, the upper bound would be negative, so I floor it at 0 and pin the image to the top-left. The clamp only affects the image. current.onMove still gets event.getRawX() and getRawY() unchanged, so the helper keeps seeing where the finger really is.

Examples: a layout of 480x800 at screen (0, 100) and a 100x80 source view. A pointer at (470, 400) currently gives a translation of (420, 260), so the image spans x 420 to 520, past the 480 edge. With the clamp, maxX is 380 and maxY is 720, so the translation becomes (380, 260). A pointer at (20, 120) currently gives (-30, -20) and now gives (0, 0). A pointer at (150, 400) still gives (100, 260), the same as before.

The startDrag placement goes through the same method. It normally changes nothing, because the source view usually lies inside the layout. A view that is partly scrolled out, though, now starts at the border. Tests should cover the edge clamps above, the unchanged interior case, the oversized-image case, and that onMove still receives the unclamped coordinates.

@@ -67,9 +67,20 @@
         offsetX = view.getWidth() / 2f;
         offsetY = view.getHeight() / 2f;
         // Screen position minus this layout's screen position: a layout at (0, 100) and a view at
-        // (40, 300) put the image at (40, 200), exactly over the view.
-        indicator.setTranslationX(from[0] - own[0]);
-        indicator.setTranslationY(from[1] - own[1]);
+        // (40, 300) put the image at (40, 200), exactly over the view when it lies inside the layout.
+        placeIndicator(from[0] - own[0], from[1] - own[1]);
+    }
+
+    /**
+     * Moves the image to the given position, kept inside this layout's bounds.
+     */
+    private void placeIndicator(float x, float y) {
+        // The image is as large as the source view, which is twice the offsets. An image larger
+        // than the layout is pinned to its top-left corner.
+        float maxX = Math.max(0f, getWidth() - 2 * offsetX);
+        float maxY = Math.max(0f, getHeight() - 2 * offsetY);
+        indicator.setTranslationX(Math.min(Math.max(x, 0f), maxX));
+        indicator.setTranslationY(Math.min(Math.max(y, 0f), maxY));
     }
 
     @Override
@@ -107,10 +118,10 @@
             case MotionEvent.ACTION_MOVE:
                 int[] own = new int[2];
                 getLocationOnScreen(own);
-                // With the layout at (0, 100) and a 100x80 view, a pointer at (150, 400) puts the
-                // image at (150 - 0 - 50, 400 - 100 - 40) = (100, 260).
-                indicator.setTranslationX(event.getRawX() - own[0] - offsetX);
-                indicator.setTranslationY(event.getRawY() - own[1] - offsetY);
+                // With a 480x800 layout at (0, 100) and a 100x80 view, a pointer at (150, 400) puts
+                // the image at (150 - 0 - 50, 400 - 100 - 40) = (100, 260); a pointer at (470, 400)
+                // is held at (380, 260) so the image stays inside. The helper gets the raw pointer.
+                placeIndicator(event.getRawX() - own[0] - offsetX, event.getRawY() - own[1] - offsetY);
                 current.onMove(event.getRawX(), event.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
